When loading older messages from the top of the chat fails, the header only waits out its 10-second timeout and then quietly goes back to the same idle dots it shows after a successful load. The user cannot tell a failed load from one that simply found nothing new, and nothing suggests trying again. While a load is running, the spinner is also the only sign of what is happening. The header should say that earlier messages are loading, and after a timeout it should clearly say the load failed and offer a retry by tapping or pulling again.

The header sits at row 0 of the message list and runs the history pull. startRefresh sets the local refreshing flag, shows the ProgressBar, hides the idleTip dots, arms timeoutRunnable for REFRESH_TIMEOUT_MS (10000 ms), writes STATUS_REFRESHING into MsgListViewModel.headerRefreshStatus and calls ChatMessageUtils.pullHistoryMessage. The observer on headerRefreshStatus calls showIdle when the value becomes null or STATUS_IDLE. showIdle clears the flag, cancels the timeout, hides the spinner and shows the dots.

The timeout exists because, as the constant's own comment says, a pull that fails leaves the status unchanged. But when the timeout fires, timeoutRunnable just calls showIdle. After that the header looks exactly as it does after a successful pull. Failure is only visible in a debug log line, and the user has no cue that tapping the row, which already calls startRefresh through onClick, would try again.

What I want is three visible states instead of two. While a pull runs there is the spinner plus a short grey "Loading earlier messages" tip. After a timeout there is a red "Couldn't load earlier messages. Tap to retry" tip with no spinner and no dots. Otherwise there are the dots as today. Retrying needs no new entry point. The failed state leaves refreshing false, so both the tap path and the pull-down path in MsgRecyclerView, which calls startRefresh, start a new pull.

I add one more TextView, statusTip, next to the spinner with a left margin, and a private boolean failed next to refreshing. Rather than having startRefresh, showIdle and the new failure path each toggle three views, I put the look in one place, updateViews, which reads the two flags. refreshing wins, then failed, and otherwise the dots show. That keeps the combinations consistent: the spinner and the dots are never both visible, and the red tip never shows under a spinner. startRefresh sets refreshing true and failed false and calls it. showIdle clears both flags, cancels the timeout and calls it. A new showFailed clears refreshing, sets failed, cancels the timeout and calls it. The timeout runnable calls showFailed instead of showIdle.

I considered also writing STATUS_IDLE back into headerRefreshStatus when the timeout fires, so the shared value does not stay stuck at refreshing. That does not work here. The observer reacts to idle by calling showIdle, which would wipe the failure tip the moment it appeared. It would also misstate what happened, because the pull may still finish later. So the shared status is left alone, as the existing comment on REFRESH_TIMEOUT_MS already describes.

Leaving the status alone has a useful effect. If the server answers after the 10 seconds and the status finally returns to idle, the observer calls showIdle and the red tip turns back into the dots. That is right, because the messages did arrive. The observer condition itself does not change. Only its comment grows to say that an idle status also clears a shown failure.

The ordering inside the constructor matters. MsgListViewModel.headerRefreshStatus.observe may well deliver the current value right away. That would call showIdle and therefore updateViews, which touches statusTip. So statusTip has to be created and added before the observer is registered. I place it directly after idleTip. The final showIdle call in the constructor then sets the starting look, with the dots visible and statusTip gone.

Here is an example of a pull that never completes. Today, startRefresh shows the spinner, and 10000 ms later timeoutRunnable sees refreshing true, logs, and calls showIdle, so the user sees "···" again. With the new lines, the same timeout calls showFailed. refreshing becomes false, failed becomes true, the spinner and dots are hidden, and statusTip shows the retry text in FAILED_TIP_COLOR. A tap then calls startRefresh, which clears failed and shows the spinner with the grey loading tip. It re-arms the timeout after removing any old callback, writes STATUS_REFRESHING again, and pulls.

Here is a pull that succeeds after about two seconds. Today the status returns to idle, showIdle runs, the timeout is cancelled and the dots come back. With the new lines the same happens, except that the loading tip is shown during those two seconds and hidden again by updateViews. Because showIdle still removes timeoutRunnable, a finished pull can no more be reported as failed than it could be reported as timed out before.

There are a few edge cases. A second startRefresh while one is running still returns early on refreshing. With an empty msgList, startRefresh still returns before touching any flag, so the header keeps whatever it shows. A failure can only come from a pull that started with messages loaded, so in practice an empty list after a failure is unlikely. The timeout runnable keeps its refreshing check, so a stale run after showIdle or showFailed does nothing. showFailed also removes the callback, which is harmless from inside the runnable itself.

The texts are plain literals in the file's existing style; idleTip already uses a literal. I lift them into LOADING_TEXT and FAILED_TEXT constants so updateViews stays readable. The red is built with Color.rgb, from the Color class the file already imports. The tip size uses ChatSystemUtils.ui2px like the existing views, so no new import is needed.

Several comments become false and have to be mended. The comment at the top of the file says showIdle is reached when the timeout fires. The javadoc on refreshing says it is cleared only by showIdle. The comment in timeoutRunnable mentions only showIdle. The class javadoc and the constant's comment should describe the retry. All of these except the timeoutRunnable comment get updated to match.

Callers see no API change. MsgRecyclerView still constructs the header and calls startRefresh, and MessageAdapter still holds a RefreshHeaderView reference. The values written to headerRefreshStatus are still exactly STATUS_IDLE and STATUS_REFRESHING, at the same moments as before.

A test should pin down four things. First, after startRefresh the spinner and the loading tip are visible and the dots are gone. Second, advancing the main looper by 10000 ms without an idle status shows the retry tip and hides both the spinner and the dots, while headerRefreshStatus still holds STATUS_REFRESHING. Third, setting headerRefreshStatus to STATUS_IDLE afterwards restores the dots. Fourth, a click in the failed state calls pullHistoryMessage again, and an idle status before the timeout leaves no failure tip once the looper advances past 10000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives the history load from the top of the message list and shows its state. startRefresh shows
- * the spinner, arms a 10-second timeout, sets the shared headerRefreshStatus to refreshing and
- * asks for older messages. showIdle is reached either when that status returns to idle or when the
- * timeout fires, and it clears the local flag and the pending timeout. The refreshing flag keeps a
- * second pull from starting while one is running.
+ * the spinner with a loading tip, arms a 10-second timeout, sets the shared headerRefreshStatus to
+ * refreshing and asks for older messages. showIdle is reached when that status returns to idle and
+ * clears the local flags and the pending timeout. When the timeout fires first, showFailed ends the
+ * wait and offers a retry by tap or pull. The refreshing flag keeps a second pull from starting
+ * while one is running.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -30,7 +31,8 @@
 /**
  * Row 0 of the message list. Pulling the list down past its top (MsgRecyclerView) or tapping this
  * row loads older messages through ChatMessageUtils.pullHistoryMessage; a spinner shows until
- * MsgListViewModel.headerRefreshStatus goes back to 0 (idle).
+ * MsgListViewModel.headerRefreshStatus goes back to 0 (idle). If that does not happen in time the
+ * header shows a failure tip, and tapping or pulling again retries.
  */
 public class RefreshHeaderView extends LinearLayout implements View.OnClickListener {
     /**
@@ -39,16 +41,33 @@
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_REFRESHING = 1;
 
-    /** A pull that fails leaves the status unchanged, so the header gives up waiting after this. */
+    /**
+     * A pull that fails leaves the status unchanged, so the header gives up waiting after this and
+     * offers a retry.
+     */
     private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private static final String LOADING_TEXT = "Loading earlier messages";
+    private static final String FAILED_TEXT = "Couldn't load earlier messages. Tap to retry";
+    /** Colour of the tip that offers a retry after a pull timed out. */
+    private static final int FAILED_TIP_COLOR = Color.rgb(0xE0, 0x4B, 0x4B);
 
     private ProgressBar progressBar;
     private TextView idleTip;
     /**
-     * Set only by startRefresh and cleared only by showIdle; it blocks a second pull while one is
-     * pending.
+     * Shows the loading tip while refreshing and the retry tip after a timeout.
+     */
+    private TextView statusTip;
+    /**
+     * Set only by startRefresh and cleared by showIdle or showFailed; it blocks a second pull while
+     * one is pending.
      */
     private boolean refreshing = false;
+    /**
+     * Set only by showFailed and cleared by showIdle or startRefresh; while set the header offers a
+     * retry instead of the idle dots.
+     */
+    private boolean failed = false;
     /**
      * Bound to the main looper, so the timeout updates views on the UI thread.
      */
@@ -60,7 +79,7 @@
             // Does nothing if the status already returned to idle and showIdle ran.
             if (refreshing) {
                 XinydUtils.logD("RefreshHeaderView: history pull timed out");
-                showIdle();
+                showFailed();
             }
         }
     };
@@ -82,12 +101,20 @@
         idleTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(40));
         addView(idleTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Created before observing, since the observer may update the views right away.
+        statusTip = new TextView(context);
+        statusTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(32));
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.leftMargin = ChatSystemUtils.ui2px(20);
+        addView(statusTip, statusParams);
+
         setOnClickListener(this);
         MsgListViewModel.headerRefreshStatus.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
                 // Only an idle (or null) status changes the view here; the refreshing value that
-                // startRefresh writes itself is ignored.
+                // startRefresh writes itself is ignored. An idle status arriving after a timeout
+                // also clears the failure tip, since the messages did arrive after all.
                 if (status == null || status == STATUS_IDLE) {
                     showIdle();
                 }
@@ -108,8 +135,8 @@
             return;
         }
         refreshing = true;
-        progressBar.setVisibility(VISIBLE);
-        idleTip.setVisibility(GONE);
+        failed = false;
+        updateViews();
         // The old callback is removed before posting, so at most one timeout is pending.
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, REFRESH_TIMEOUT_MS);
@@ -120,10 +147,45 @@
 
     private void showIdle() {
         refreshing = false;
+        failed = false;
         // Cancels the timeout, so a finished pull cannot be reported as timed out later.
         handler.removeCallbacks(timeoutRunnable);
-        progressBar.setVisibility(GONE);
-        idleTip.setVisibility(VISIBLE);
+        updateViews();
+    }
+
+    /**
+     * Reached only from the timeout: ends the pending pull and offers a retry. The shared status is
+     * left as it is, so a late idle status still clears the failure through showIdle.
+     */
+    private void showFailed() {
+        refreshing = false;
+        failed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        updateViews();
+    }
+
+    /**
+     * Shows exactly one look: the spinner with the loading tip while refreshing, the retry tip
+     * after a timeout, and the idle dots otherwise.
+     */
+    private void updateViews() {
+        if (refreshing) {
+            progressBar.setVisibility(VISIBLE);
+            idleTip.setVisibility(GONE);
+            statusTip.setText(LOADING_TEXT);
+            statusTip.setTextColor(Color.GRAY);
+            statusTip.setVisibility(VISIBLE);
+        } else if (failed) {
+            progressBar.setVisibility(GONE);
+            idleTip.setVisibility(GONE);
+            statusTip.setText(FAILED_TEXT);
+            statusTip.setTextColor(FAILED_TIP_COLOR);
+            statusTip.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+            idleTip.setVisibility(VISIBLE);
+            statusTip.setVisibility(GONE);
+        }
     }
 
     @Override
